The layout keeps a progress value that starts at 0 (closed), but its children show fully open and fully opaque until the first animation frame. Opening therefore flashes the content, which vanishes and then slides up. A child added later also ignores the current state. When the layout changes size, the children keep an offset based on the old height. A closed, transparent child can then sit inside the layout, where it can still catch taps. The children should always match the current progress: from the start, when they join, and after any resize.

Right now the only place that touches the children is `setProgress`. It is reached only from the animator's update listener. It stores the progress, and for every child it sets the translation to `(1f - progress) * height` and the alpha to `progress`, where the height is `getHeight()` read at that moment. Outside a running animation nothing applies the state. The field `progress` starts at 0, so the layout calls itself closed, yet the inflated children keep their default translation of 0 and alpha of 1. They stay fully visible until the first frame of an animation.

That gap causes three problems. The first is at open time. The dialog calls `displayAnim(true)` to open, and on the first frame, at progress 0, every child jumps from fully visible to transparent and pushed down. Only then does it slide back up, so the content flashes. The second is a child added while the layout is closed or part-way open. It shows up fully open no matter what progress says. The third is a resize. The offset uses the height from the last frame and is never refreshed once the animator stops.

The third problem is worse than it looks. Say the layout is closed with height 600. Each child sits at translation 600 with alpha 0, pushed just past the bottom edge. If the layout then grows to 800, for instance when a keyboard hides, the translation stays at 600. Each child now reaches 200 pixels into the visible area. It is invisible at alpha 0, but a view with zero alpha still receives touches, so it can swallow taps meant for something else. With the fix, the size change reapplies progress 0 against the new height. The translation becomes 800 and the child is fully outside again.

A related case is opening before the first layout pass. If `displayAnim(true)` runs while the height is still 0, the early frames compute a translation of 0 and only the alpha changes. The offset corrects itself only on the next animation frame after layout. If the size change applies the state itself, the correction happens at once and no frame is wasted.

The fix is to have the current progress applied at each point where the view state can drift. Those points are when a child joins, when the size changes, and on every frame as now. I pull the per-child work out of `setProgress` into a helper that takes a child and a height. A second helper loops over all children. `setProgress` keeps its order: store the value, apply it to the children using `getHeight()`, then notify the listener. The listener is not notified from the new paths, because nothing has changed progress there; only the view state is being brought back in line.

To catch new children, I override `addView(View, int, ViewGroup.LayoutParams)`. Every public `addView` variant funnels into it, and so does XML inflation. That makes inflated children start in the closed state without any special setup in the constructors. I considered `onViewAdded`, but it exists only on newer platform levels, so the `addView` override is the safer choice. The parameter type has to be `ViewGroup.LayoutParams`. Inside a `FrameLayout` subclass, a bare `LayoutParams` resolves to the nested frame type, which would make the method an overload instead of an override. That means importing `ViewGroup`. For resizes I override `onSizeChanged` and use its new height `h` directly instead of reading `getHeight()`.

What a caller notices is the starting look. Until `displayAnim(true)` is called, the children are now transparent and pushed down instead of visible. The dialog always opens the layout with `displayAnim(true)`, so the visible result there is that the content simply slides in. Code that relied on the children being visible without ever opening would change. That matches what progress 0 already means, and I spell it out in the class comment. The comment on `displayAnim` stays true.

Some cases need checking. A child added while fully open gets translation 0 and alpha 1, exactly as before. A child added before layout gets translation 0 and alpha 0. It stays invisible, and the first size change moves it to its proper offset. Calling `setTranslationY` from `onSizeChanged` during layout only invalidates the rendering and does not request another layout, so there is no loop. The animator code itself is unchanged: the cancel handling, the start value taken from `progress`, and the end callbacks all stay as they are.

A test should pin down the following. After inflating the layout with one child and laying it out at height 600, the child should have alpha 0 and translation 600. After forcing a resize to 800 while closed, the translation should be 800. A child added after the open animation ends should have alpha 1 and translation 0. A child added halfway through should get translation 300 at height 600, matching progress 0.5. The listener should see `onProgress` only from animation frames and never from adds or resizes.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A layout whose children slide up into place when it opens and back down when it closes. The
- * listener hears the progress (0 closed, 1 open) of each frame and the end of each animation.
+ * A layout whose children slide up into place when it opens and back down when it closes. It
+ * starts closed, and every child, including one added later, follows the current progress, also
+ * after the layout changes size. The listener hears the progress (0 closed, 1 open) of each frame
+ * and the end of each animation.
  */
 public class AnimatorChildLayout extends FrameLayout {
 
@@ -34,6 +37,20 @@
 
     public AnimatorChildLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // A child joining the layout takes on the current state instead of showing fully open.
+        applyProgress(child, getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset depends on the height, so a resize must move the children with it.
+        applyProgressToChildren(h);
     }
 
     public void setListener(AnimatorListener listener) {
@@ -66,12 +83,18 @@
 
     private void setProgress(float progress) {
         this.progress = progress;
-        int height = getHeight();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setTranslationY((1f - progress) * height);
-            child.setAlpha(progress);
-        }
+        applyProgressToChildren(getHeight());
         if (listener != null) listener.onProgress(progress);
     }
+
+    private void applyProgressToChildren(int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyProgress(getChildAt(i), height);
+        }
+    }
+
+    private void applyProgress(View child, int height) {
+        child.setTranslationY((1f - progress) * height);
+        child.setAlpha(progress);
+    }
 }
